The date picker on the voucher screen always opens at today's date, whatever the date field already holds. When an existing voucher is being edited, the user has to scroll back to its date. When the company's period lies in the past, every new entry starts from a date the save check will refuse. After the first tap the dialog is reused, so later taps do not even get today. The picker should open at the date already in the field. When the field is empty or unreadable, it should open at today, moved inside the period.

Today the date field's click handler reads a fresh Calendar, copies its year, month and day into the three fields, and calls showDialog with DATE_DIALOG_ID. onCreateDialog builds a DatePickerDialog from those three fields, but Activity keeps the dialog it built for the id. Only the first tap's values ever reach the constructor. Every later tap shows the cached dialog at whatever position it was left in. Nothing in the handler looks at the text already in the date field.

That text matters in two situations. In edit mode, onCreate loads the stored year-month-day value and reverses it into day-month-year, so the field shows something like 14-11-2023. The picker, however, opens at today. The second situation is the period check in the save path, which accepts only dates from Global.sdt to Global.edt inclusive. If the period is an earlier financial year, the picker's starting date fails that check every time, and the user has to scroll back across months.

What I want is simple to state. If the field holds a readable day-month-year date, the picker opens there. Otherwise it opens at today, and if today lies outside the period it is moved to the nearer bound. The move goes to the first day when today is before Global.sdt and to the last day when it is after Global.edt. I also want every tap to honour these values, not just the first.

For the second part I rely on onPrepareDialog, which Activity calls before every showing of a managed dialog, including the first one after onCreateDialog. It receives the cached dialog, so a cast to DatePickerDialog and a call to updateDate with year, month and day moves it to the seeded date. Another option the code suggests is to drop showDialog and build a new DatePickerDialog on each tap. That would change how the dialog lives across configuration changes, and it would leave onCreateDialog as dead code. Keeping the managed dialog and refreshing it is the smaller and more faithful change. onPrepareDialog is deprecated in the same way showDialog already is, so it fits the style of the file.

For reading the field I add a private helper that splits the text on dashes, exactly as the save path does. It returns false when there are fewer than three parts. Otherwise it parses day, month and year from the parts in that order, trimming each part. The trim matters because the picker's own listener appends a trailing space, so the field reads 5-3-2024 with a space after it. Parsing with Integer.parseInt rejects non-numeric parts. To reject impossible dates such as 31-2-2024 or month 0, I set the values on a non-lenient Calendar and call getTime. That call throws instead of rolling 31 February into March. Only when all of this succeeds does the helper write year, month minus one, and day into the fields. A failure leaves them untouched and the click handler falls back to today.

I could reuse SimpleDateFormat with the dd-MM-yyyy pattern here, as the save path does. Its default leniency, though, would quietly turn 31-2-2024 into a March date. The save path also ignores trailing text after the year, which is fine for validation but not what I want for seeding. The explicit split plus a strict Calendar says exactly what is accepted.

The period clamp is a second small helper that takes the Calendar. It parses Global.sdt and Global.edt with the same dd-MM-yyyy pattern the save check uses, so the two agree on what the period is. If the Calendar's time is before the start it is set to the start, and if it is after the end it is set to the end. A bound that fails to parse is caught and today stays as it is. In that case the save check will show its own parse error anyway, so the picker should not try to be cleverer than that.

One subtlety is the time of day. Calendar.getInstance carries the current time, while the parsed bounds are midnight. When today is the first day of the period, today's time is after the start midnight, so it is not moved. When today is the last day, it is after the end midnight, so it is set to the end, which is the same calendar day. The only effect is on the hour, and only year, month and day are read afterwards. Either way the picker shows the right day.

Take an edit of a voucher stored as 2023-11-14. The loader puts 14-11-2023 in the field. Under the present lines, tapping the field opens the picker at today. Under the new lines the helper reads day 14, month 11 and year 2023, stores month index 10, and onPrepareDialog moves the dialog to 14 November 2023.

Now take a new voucher with an empty field, Global.sdt of 01-04-2022, Global.edt of 31-03-2023, and today some day after that end. The present lines open the picker at today, a date the save path answers with "Date must be in period". The new lines find the field unreadable because the split gives fewer than three parts. They take today, see it is after endt, set it to 31 March 2023, and open there.

A third case shows the reuse problem. A user picks 5-3-2023, saves, and the save clears the field. On the next tap the present code shows the cached dialog wherever it was last left. The new code finds the field empty, seeds today moved inside the period, and updateDate applies that. The same happens if the user types nothing and cancels: the next tap reseeds from the field, so the dialog never drifts from what the field says.

Nothing else in the flow changes. The date listener still writes day-month-year with no padding and a trailing space. The save path still splits, reverses and range-checks the text exactly as before. onCreateDialog still builds the dialog from the three fields on first use. The stored format of vchr1 is untouched, and none of the callers that start this activity pass anything new. The comments that said only the first tap's values reach the dialog become false, so I rewrite them. I also rewrite the class header's description of the picker, the loader's note about who consumes the reversed form, and the note on the three date fields.

A test should pin down four things. A field of 14-11-2023, or of 5-3-2024 with a trailing space, seeds those values with a zero-based month. Texts such as 31-2-2024, 0-5-2024, abc or an empty field fall back. The fallback is clamped to Global.sdt or Global.edt when today lies outside them and is left alone otherwise. Finally, a second tap after the field changes shows the new date rather than the first one, which is exactly the behaviour the cached dialog lacks today.

@@ -4,7 +4,8 @@
  * or creates the voucher file for that type and sets the side labels. When started with extras, it
  * loads the row whose id is the cid extra for editing. The click handlers fill the two ledger
  * fields from a filtered list read from the ledg file's t1 table, and the date field from a date
- * picker. Saving checks the date against the period in Global.sdt and Global.edt, refuses the same
+ * picker that opens at the date already in the field, or at today kept inside the period when the
+ * field holds none. Saving checks the date against the period in Global.sdt and Global.edt, refuses the same
  * ledger on both sides and, for every type but Journal, requires a cash or bank ledger, then
  * inserts or updates one vchr1 row. All database work goes through the one mDataBase field, which
  * the pickers point at the ledger file, so each save reopens the voucher file before writing.
@@ -307,7 +308,7 @@
         	dateEdit.setText(c.getString(1));
          
         	// Stored dates are year-month-day. Reversing the three parts gives the day-month-year
-        	// form the save path expects: stored Y-3-5 shows as 5-3-Y. A stored value with fewer
+        	// form the save path and the date picker expect: stored Y-3-5 shows as 5-3-Y. A stored value with fewer
         	// than three dash parts throws here and ends the load.
         	String[] mdt=dateEdit.getText().toString().split("-");
             
@@ -356,18 +357,24 @@
          
         	 
          }
-        // Seeds year, month and day with today before showDialog. Activity keeps the dialog it
-        // built for this id, so only the first tap's values reach the DatePickerDialog
-        // constructor.
+        // Seeds year, month and day from the day-month-year text already in the field, so an
+        // edited voucher or an earlier pick opens where it stands. An empty or unreadable field
+        // falls back to today, moved to the nearer end of the period when today lies outside
+        // it. Activity keeps the dialog it built for this id, and onPrepareDialog moves it to
+        // these values on every tap.
         dateEdit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!seedFromDateField())
+				{
 				final Calendar c = Calendar.getInstance();
+				keepInPeriod(c);
 
 		        year = c.get(Calendar.YEAR);
 		        month = c.get(Calendar.MONTH);
 		        day = c.get(Calendar.DAY_OF_MONTH);
+				}
 		      
 		        showDialog(DATE_DIALOG_ID);  // show the dialog
 			}
@@ -857,8 +864,63 @@
 };
 
 /**
+ * Reads the day-month-year text in the date field, as the picker writes it or the edit loader
+ * fills it, into year, month and day. Returns false and leaves the three fields as they were when
+ * the text has fewer than three dash parts, a part is not a number, or the parts name no real
+ * date, such as 31-2-2024.
+ */
+private boolean seedFromDateField()
+{
+	String[] parts=dateEdit.getText().toString().split("-");
+	if(parts.length<3) return false;
+	try
+	{
+		int d=Integer.parseInt(parts[0].trim());
+		int m=Integer.parseInt(parts[1].trim());
+		int y=Integer.parseInt(parts[2].trim());
+		// A strict calendar refuses day 31 of a 30-day month instead of rolling it into the next.
+		Calendar check=Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(y, m-1, d);
+		check.getTime();
+		year=y;
+		month=m-1;
+		day=d;
+		return true;
+	}
+	catch(Exception e)
+	{
+		return false;
+	}
+}
+
+/**
+ * Moves c to the first day of the period when it falls before Global.sdt and to the last day when
+ * it falls after Global.edt, parsing both with the same dd-MM-yyyy pattern as the save check. A
+ * bound that does not parse leaves c unchanged.
+ */
+private void keepInPeriod(Calendar c)
+{
+	try
+	{
+		Date sdt=new SimpleDateFormat("dd-MM-yyyy").parse(Global.sdt);
+		Date endt=new SimpleDateFormat("dd-MM-yyyy").parse(Global.edt);
+		if(c.getTime().before(sdt))
+			c.setTime(sdt);
+		else if(c.getTime().after(endt))
+			c.setTime(endt);
+	}
+	catch(Exception e)
+	{
+		// keep today; the save check reports a bad bound itself
+	}
+}
+
+/**
  * Builds the date dialog the first time showDialog is called with DATE_DIALOG_ID, starting at
- * year, month and day as the date field's click handler set them. Any other id returns null.
+ * year, month and day as the date field's click handler set them. Later taps reuse it, and
+ * onPrepareDialog moves it to the values of each tap. Any other id returns null.
  */
 @Override
 protected Dialog onCreateDialog(int id) {
@@ -872,7 +934,19 @@
 }
 
 /**
- * Last date seeded or picked. month is zero-based, as Calendar and DatePicker use it.
+ * Runs before every showing of a managed dialog. The date dialog is moved to year, month and day
+ * as the click handler just set them, since onCreateDialog runs only once for the id.
+ */
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+super.onPrepareDialog(id, dialog);
+if(id==DATE_DIALOG_ID)
+((DatePickerDialog)dialog).updateDate(year, month, day);
+}
+
+/**
+ * Last date seeded from the field, from today kept in the period, or picked. month is zero-based,
+ * as Calendar and DatePicker use it.
  */
 private int year;
 private int month;
